Only one push notification is ever on screen. When a second push arrives before the first has been tapped or dismissed, the first one vanishes, even if the two concern entirely different objects, so users miss messages without knowing it. Pushes about different targets should stay on screen together, and tapping each one should open its own target. A repeat push about the same solution, type and object should still replace the earlier notification rather than pile up. Pushes that carry neither a solution nor a type should not overwrite one another either.

Every push that carries a notification payload ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its ID, and here there is no tag and the ID is always 0. Each such push therefore lands in the same slot, and whatever was there is overwritten. The comment above that call says as much, but for pushes that route to different objects the outcome is lost messages.

Take two pushes with solution "shop" and type "order", the first with object "15" and the second with object "16". Today both are posted under ID 0 with no tag, so after the second arrives only order 16 is visible and order 15 is gone. With the new lines the first gets the tag `["shop","order","15"]` and the second `["shop","order","16"]`, so both stay. If order 15 is pushed again, its tag is the same and it replaces only its own notification.

Giving each notification its own slot is not enough by itself. The pending intent has the same problem one step earlier: all notifications share request code 0, and the only things that differ between the intents are extras. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` then writes the newest extras into the shared one. If I separated only the notifications, order 15 and order 16 would both be on screen and both would open order 16. `FLAG_ONE_SHOT` makes that worse, because one tap would use up the intent that the other notification still relies on.

So both halves need the same identity. I compute one tag per push and use it twice: as the tag passed to `notify`, and inside the data URI of the intent, which Android does compare. The request code and the notification ID can then stay at 0, since the tag and the URI carry the difference. The extras are still put on the intent under the same `NotiData` keys, so an activity that reads them gets the values it gets now.

The obvious alternative is a number made from the hash of the three values, used as both ID and request code. That is shorter, but two different targets can hash to the same integer, and the old fault would then return for that pair in a way that is very hard to track down. A counter or the current time would avoid collisions, but repeats about one object would pile up, and the replacing behaviour is worth keeping for those. A string tag needs no reduction to an integer at all.

The tag has to be unambiguous as well. Joining the values with a dash would make solution "a-b" with type "c" look the same as solution "a" with type "b-c". Writing the three values as a JSON list with `Gson` quotes and escapes each one, so different triples always give different strings. `Uri.fromParts` encodes the quotes and brackets, so the tag can go into the URI as it is.

Pushes without a solution and a type need separate thought. Their routing values say nothing about what they concern, so a tag built from them would be the same for every general announcement and the second announcement would still wipe out the first. For those I use the message ID that arrives with the push, which also means that the same message delivered twice keeps one slot. A message ID may be absent, and in that case the tag falls back to the JSON list, so such pushes share a slot as they do now.

One consequence of that rule is that a push with an object ID but neither solution nor type counts as having no target, so repeats of it stack. I accept this, because an object ID alone does not say what kind of thing it refers to. More generally, users will see several notifications where they used to see one, which is the point of the change.

The one new thing the target activity can notice is a data URI on its intent. The intent names `NotificationNavActivity` explicitly, so the URI plays no part in choosing where it goes. The activity probably reads only the extras, but it still has to be checked that it does not branch on the intent's data. The tests I know of build this service through Robolectric and the constructor is untouched, so that keeps working; any assertion there that looks up a notification by ID 0 without a tag would need the tag too.

A test should send pushes for orders 15 and 16, expect two active notifications, and check that each content intent carries its own object ID. A second push for order 15 should leave the count at two and show the newer text. Two pushes without routing values but with different message IDs should also give two notifications. The check on the content intents matters most, because a fix that only separated the notifications would pass a plain count and still open the wrong object.

@@ -3,7 +3,9 @@
  * It posts a system notification only when the message also carries a notification payload, and
  * tapping that notification opens NotificationNavActivity with those values as extras. On Android
  * O and later it registers a channel with a bundled sound resource and a vibration pattern before
- * posting. It then plays that same sound through a Ringtone. A refreshed token is only logged.
+ * posting. It then plays that same sound through a Ringtone. Pushes for different targets stay on
+ * screen side by side, while a repeat for the same target replaces the earlier notification. A
+ * refreshed token is only logged.
  */
 package com.ellalor.ecore.service
 
@@ -68,7 +70,13 @@
                 "Title: ${it.title}"
             )
 
-            sendNotification(it, solution, type, objectId)
+            val tag = notificationTag(
+                remoteMessage.messageId,
+                solution,
+                type,
+                objectId
+            )
+            sendNotification(it, solution, type, objectId, tag)
         }
     }
 
@@ -80,11 +88,34 @@
         Log.d("TOKENLOG", "Refreshed token received")
     }
 
+    /**
+     * Names the slot a push occupies on screen. Pushes for the same solution, type and object get
+     * the same tag, so the newer one replaces the older; any other pair gets different tags.
+     *
+     * A push with neither a solution nor a type has no target to compare, so its message ID is
+     * used instead. Without a message ID such pushes share one slot.
+     */
+    private fun notificationTag(
+        messageId: String?,
+        solution: String,
+        type: String,
+        objectId: String
+    ): String {
+        val hasTarget = solution.isNotEmpty() || type.isNotEmpty()
+        if (!hasTarget && messageId != null) {
+            return messageId
+        }
+        // A JSON list quotes each value, so no two different targets can run together into the
+        // same text.
+        return Gson().toJson(listOf(solution, type, objectId))
+    }
+
     private fun sendNotification(
         notification: RemoteMessage.Notification,
         solution: String,
         type: String,
-        objectId: String
+        objectId: String,
+        tag: String
     ) {
         // The three values travel as extras under the same NotiData keys they were read from, so
         // the target activity can read them back with those keys.
@@ -92,8 +123,12 @@
         intent.putExtra(NotiData.Solution.value, solution)
         intent.putExtra(NotiData.Type.value, type)
         intent.putExtra(NotiData.ObjectId.value, objectId)
-        // FLAG_ONE_SHOT lets the pending intent fire once; every notification shares request code
-        // 0, and FLAG_UPDATE_CURRENT gives that PendingIntent this push's extras.
+        // Android ignores extras when it compares pending intents, but it does compare the data
+        // URI. Carrying the tag there gives each notification on screen its own PendingIntent,
+        // so a later push cannot change where an earlier notification leads.
+        intent.data = Uri.fromParts("notification", tag, null)
+        // FLAG_ONE_SHOT lets the pending intent fire once. Request code 0 is shared, and
+        // FLAG_UPDATE_CURRENT refreshes the extras only when a push with the same tag arrives.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent =
             PendingIntent.getActivity(
@@ -142,9 +177,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed at 0, each new push replaces the notification already shown
-        // rather than stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is fixed at 0, so the tag alone tells notifications apart: a push with the same
+        // tag replaces the one already shown, and any other push appears beside it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
         // The sound is played here on every Android version, on top of whatever sound the
         // notification itself makes.
         playNotificationSound()
